The navigation drawer has no idea which screen it sits on. Choosing the item for the screen already showing, such as Practice while on the practice categories, starts a second copy of that screen on top of the first, so Back has to be pressed twice to leave it. The drawer also never highlights the current screen. After another screen is opened from it, the drawer keeps the tapped item highlighted when the user comes back. The drawer should mark the screen the user is on and should only close when that screen is chosen again.

Today `onNavigationItemSelected` turns the tapped item's id into an Intent through an if/else chain. It then closes the drawer with `drawer.closeDrawer(GravityCompat.START)`, calls `startActivity(intent)` and returns true. None of these steps looks at the screen that is already showing. `CategoryActivity` and `TestCatogeryActivity` both extend this class and call `super.onCreate`, so each of them carries this drawer. On the practice screen, a tap on `nav_practice` builds `new Intent(this, CategoryActivity.class)` and starts it. The user ends up with two practice screens stacked on each other.

The highlight has the same cause. The code never tells the `NavigationView` which item belongs to the current screen, so nothing is marked when the screen opens. Returning true from the listener also marks the tapped item as selected in the drawer of the screen the user is leaving. After opening the tests screen from the practice drawer and pressing Back, the practice drawer shows "tests" as the current place.

To fix both, I need one rule for "this item leads to the screen I am on", and I want to apply it in two places. I pull the if/else chain into a private `intentFor(int id)` that returns the Intent for an id. It keeps the exact same mapping, including the final `else` that sends every unmatched id to `RankingMyTestList`. A second private method, `isCurrentScreen(Intent target)`, compares the target's component with `getComponentName()`. The class name alone is not enough. `Branchs` is opened from two items that differ only in the "PATH" extra (`ONLINE_TESTS` versus "IMPORTANTNOTES"). `MainActivityDB` is opened with a "type" extra. So after the class check, the method also compares those two string extras against `getIntent()`, using `TextUtils.equals` so that two missing extras count as equal.

I considered having each subclass override a method that returns its own menu id. That would need edits in `CategoryActivity`, `TestCatogeryActivity` and every other screen. It would also repeat, in several files, the mapping this class already owns. Deriving the answer from the same `intentFor` used for navigation keeps one source of truth: if an item's target changes, the highlight follows.

In `onCreate`, after the listener is set, a new `highlightCurrentItem(navigationView)` walks `navigationView.getMenu()` from index 0 to `size()`. For each item it builds `intentFor(item.getItemId())`, and on the first match it calls `navigationView.setCheckedItem` with that id and stops. I use `setCheckedItem` on the view rather than `setChecked` on the item because the view is what draws the highlight. The walk covers only top-level items. That is enough for a flat drawer. If the menu nests items in submenus, those would probably not be highlighted, and the menu resource still has to be checked for that.

The listener changes in two ways. When `isCurrentScreen(intent)` is true, it closes the drawer and returns true without starting anything. The item is already this screen's item, so marking it selected is correct. Otherwise it closes the drawer, starts the screen and returns false. Returning false keeps the tapped item from being marked, so this screen's own highlight is still there when the user comes back. The drawer still closes before `startActivity`, as it does now. I rewrite the comments about closing and about the return value, and the file's header comment, because they describe the old always-start, always-true behaviour.

Take an example. On the practice screen, opened with no extras, tapping `nav_practice` currently starts another `CategoryActivity` and returns true. With the new code the component matches and both "PATH" and "type" are null on each side, so the drawer just closes, nothing starts, and the call returns true. Now suppose `Branchs` carries this drawer, which is probably the case but still has to be checked, and it was opened with "PATH" set to "IMPORTANTNOTES". Tapping `nav_online_tests` builds an Intent whose "PATH" is "ONLINETESTS". The classes match but the extras differ, so the online tests screen is started as before and the call returns false.

Some edge cases need care. If a screen was reached some other way, with a "PATH" value no drawer item uses, no item matches: nothing is highlighted and every tap starts a screen as today. On `RankingMyTestList`, the fallback branch means the first top-level item whose id is none of the named ones is treated as current. That is probably the rankings item, since the existing comment says it takes that branch. A screen started from the launcher with no extras matches its extra-less drawer item, which is what I want.

Nothing public changes. `ONLINE_TESTS`, `drawer` and the signatures of `onCreate`, `onOptionsItemSelected` and `onNavigationItemSelected` stay the same. The only new imports are `android.text.TextUtils` and `android.view.Menu`. The subclasses keep calling `super.onCreate` and get the highlight with no change of their own.

A test should cover four cases. Tapping the current screen's item starts no activity and returns true. Tapping another item starts the expected Intent with the right extras and returns false. Two items that open `Branchs` with different "PATH" values are told apart. After `onCreate`, the drawer's checked item is the one for the running screen, for example `nav_tests` on `TestCatogeryActivity`.

@@ -1,14 +1,17 @@
 /*
  * Base activity for the home screens, which wires a navigation drawer to the action bar and turns
- * each drawer item into an Intent for another screen. onCreate builds the drawer and its toggle,
- * and onOptionsItemSelected lets the toggle handle the home icon. onNavigationItemSelected picks
- * the target screen from the item id, closes the drawer and starts that screen. Branchs is started
- * from two items, each with a different "PATH" collection name.
+ * each drawer item into an Intent for another screen. onCreate builds the drawer and its toggle
+ * and highlights the item of the screen already showing, and onOptionsItemSelected lets the toggle
+ * handle the home icon. onNavigationItemSelected picks the target screen from the item id, closes
+ * the drawer and starts that screen unless it is the one already showing. Branchs is started from
+ * two items, each with a different "PATH" collection name.
  */
 package aptitude.master.preparations;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,7 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        highlightCurrentItem(navigationView);
     }
 
     @Override
@@ -67,29 +71,68 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Intent intent;
-        int id = item.getItemId();
+        Intent intent = intentFor(item.getItemId());
+        // The drawer is closed before any next screen starts, so it is already shut when the user
+        // comes back or stays on this screen.
+        drawer.closeDrawer(GravityCompat.START);
+        if (isCurrentScreen(intent)) {
+            // This screen is already showing; starting it again would only stack a copy of it.
+            // Returning true keeps its own item selected.
+            return true;
+        }
+        startActivity(intent);
+        // Returning false leaves the highlight on this screen's own item, so the drawer still
+        // shows the right place when the user comes back.
+        return false;
+    }
+
+    /**
+     * Builds the Intent for the screen behind a drawer item.
+     */
+    private Intent intentFor(int id) {
         if (id == R.id.nav_practice) {
-            intent = new Intent(this, CategoryActivity.class);
+            return new Intent(this, CategoryActivity.class);
         } else if (id == R.id.nav_tests) {
-            intent = new Intent(this, TestCatogeryActivity.class);
+            return new Intent(this, TestCatogeryActivity.class);
         } else if (id == R.id.nav_online_tests) {
-            intent = new Intent(this, Branchs.class).putExtra("PATH", ONLINE_TESTS);
+            return new Intent(this, Branchs.class).putExtra("PATH", ONLINE_TESTS);
         } else if (id == R.id.nav_notes) {
-            intent = new Intent(this, Branchs.class).putExtra("PATH", "IMPORTANTNOTES");
+            return new Intent(this, Branchs.class).putExtra("PATH", "IMPORTANTNOTES");
         } else if (id == R.id.nav_saved) {
-            intent = new Intent(this, MainActivityDB.class).putExtra("type", "saved");
+            return new Intent(this, MainActivityDB.class).putExtra("type", "saved");
         } else if (id == R.id.nav_my_tests) {
-            intent = new Intent(this, MyListTests.class);
+            return new Intent(this, MyListTests.class);
         } else {
             // Every id not matched above, including the rankings item, lands here.
-            intent = new Intent(this, RankingMyTestList.class);
+            return new Intent(this, RankingMyTestList.class);
         }
-        // The drawer is closed before the next screen starts, so it is already shut when the user
-        // comes back.
-        drawer.closeDrawer(GravityCompat.START);
-        startActivity(intent);
-        // Returning true marks the item as handled and selected.
-        return true;
+    }
+
+    /**
+     * True when target opens the screen already showing: the same class and, for the screens that
+     * are opened from more than one item, the same "PATH" or "type" extra.
+     */
+    private boolean isCurrentScreen(Intent target) {
+        if (target.getComponent() == null || !target.getComponent().equals(getComponentName())) {
+            return false;
+        }
+        Intent current = getIntent();
+        return TextUtils.equals(target.getStringExtra("PATH"), current.getStringExtra("PATH"))
+                && TextUtils.equals(target.getStringExtra("type"), current.getStringExtra("type"));
+    }
+
+    /**
+     * Highlights the first drawer item that leads to this screen; nothing is highlighted if none
+     * does.
+     */
+    private void highlightCurrentItem(NavigationView navigationView) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (isCurrentScreen(intentFor(id))) {
+                navigationView.setCheckedItem(id);
+                return;
+            }
+        }
     }
 }
